On the forecast field edit screen, retyping the starting number in another notation, such as 1234.00 for 1234.0, counts as a change. The save option should stay hidden, and a save should end as unchanged, when value and comments are effectively the same, so users don't submit empty edits.

Both the check in updateSaveMenu and the check under R.id.action_save decide whether anything changed by comparing strings. The input must equal value or typedValue character for character, and the comments must match too. typedValue covers one extra notation, the formatted value with its commas stripped, but any other way of writing the same number counts as an edit. The user is then offered a save that changes nothing, and taking it skips the branch that logs the back event and finishes with a null result.

I want one definition of "unchanged" for both checks, because the menu and the save handler must not disagree. Adding more precomputed strings next to typedValue would never cover every notation, so I compare numbers instead. BigDecimal suits this better than Double, since it does not round long decimals into false matches. I use compareTo because BigDecimal's equals treats 1234.0 and 1234.00 as different. The exact string comparison still comes first, so every input that counts as unchanged today keeps doing so, including an empty field that started empty.

Take a value of "1234.0" whose typedValue is "1234", with untouched comments. Typing "1234.00" matches neither string today, so the input is treated as changed; with the numeric comparison it equals 1234.0 and is unchanged. Typing "1234.5" is a change both before and after. I also strip commas from the input before parsing, so "1,234" counts as unchanged too.

Text that does not parse as a number, such as an empty string, can only match exactly. Clearing a field that held "0" therefore remains a real change, and so does entering "0" in an empty field. Comments are still compared exactly, so editing only them still offers a save. The callers that react to value and comment changes go through updateSaveMenu with the same two strings, so its signature stays as it is. Tests should pin down "1234.00" and "1,234" as unchanged in both the menu and the save handler, and "0" against an empty value as changed.

@@ -59,10 +59,25 @@
     // The shown value as onValueChange passes it: commas stripped, so 1234.0 gives "1234"
     private val typedValue = if (value.isNotEmpty()) numberFormat.format(value.toDouble()).replace(",", "") else ""
 
+    // Either form of the starting value counts as unchanged, provided the comments also match.
+    private fun isUnchanged(currentValue: String, currentComments: String): Boolean =
+        (isSameValue(currentValue, value) || isSameValue(currentValue, typedValue)) &&
+            currentComments.equals(comments, ignoreCase = false)
+
+    /**
+     * Compares as numbers, so "1234.00" matches "1234.0". Text that is not a number, such as an
+     * empty value, only matches exactly.
+     */
+    private fun isSameValue(currentValue: String, startingValue: String): Boolean {
+        if (currentValue.equals(startingValue, ignoreCase = false)) return true
+        val currentNumber = currentValue.replace(",", "").toBigDecimalOrNull() ?: return false
+        val startingNumber = startingValue.toBigDecimalOrNull() ?: return false
+        return currentNumber.compareTo(startingNumber) == 0
+    }
+
     fun updateSaveMenu(currentValue: String, currentComments: String) {
 
-        // Either form of the starting value counts as unchanged, provided the comments also match.
-        if ((currentValue.equals(value, ignoreCase = false) || currentValue.equals(typedValue, ignoreCase = false)) && currentComments.equals(comments, ignoreCase = false)) {
+        if (isUnchanged(currentValue, currentComments)) {
             ToolbarOptions.`copy$default`(screenState, null, null, null, 23).also {
                 sendAction(ScreenState.ScreenEffect.UiEffect.UpdateToolbar(it))
             }
@@ -76,7 +91,7 @@
                             R.id.action_save -> {
                                 // Saving with nothing changed logs the back event and finishes
                                 // with a null result instead of a save.
-                                if ((savedValue.equals(value, ignoreCase = false) || savedValue.equals(typedValue, ignoreCase = false)) && savedComments.equals(comments, ignoreCase = false)) {
+                                if (isUnchanged(savedValue, savedComments)) {
                                     Logger.trackEvent(ANALYTICS_UPDATE_BACK, emptyMap())
                                     handleAction(null)
                                     return@MenuOptions true
